The Zalvovik API reads `apiUrl` from `dalvaZaSettings` once, when the instance is created, and its Retrofit service keeps that base URL for as long as the instance lives. If the settings change later, requests that rely on the base URL still go to the old address, although the adapter's `url` is already read live. Calls should go to the `apiUrl` that is in the settings when the call is made, without a new API instance. A changed value that cannot serve as a base URL must not break an instance that already works.

`createInstance` reads `remoteSettingsGetter.localeConfig.additionalInfoSettings.dalvaZaSettings.apiUrl` once, wraps it in `ZalvovikApi.Config`, and passes `config.url` to `newRetrofitBuilder`. The resulting `LeaderboardApi` service is bound to that base URL. The comment above `config` says so openly and contrasts it with the adapter, whose `url` is read live. One `ZalvovikApi` instance therefore combines a source that follows changes with a service that does not.

Suppose `apiUrl` is A when the instance is created and the settings later change to B. Under the present lines, a `LeaderboardApi` call with a relative path still resolves against A, and nothing in `createInstance` can correct that short of running it again. With the new lines, the next call sees that B differs from A, builds a service for B and goes there. If the value stays A, the comparison finds no difference and the service built at creation handles every call.

The obvious alternative is one more OkHttp interceptor that rewrites the host of each request. I decide against it because a base URL can also carry a path. An interceptor would have to strip the old path prefix and add the new one, and it would have to recognise requests that were given an absolute URL and leave them alone. Retrofit already resolves all of this correctly when it receives the right base URL, so I prefer to choose the service before the request is built.

`DalvaZaApiImpl` takes a single `LeaderboardApi`, so the choice has to happen behind that interface. I pass it a `java.lang.reflect.Proxy` that picks the service for the current `apiUrl` and invokes the same method on it. Retrofit builds its services from interfaces, so `LeaderboardApi` is suitable for this, and I do not have to list its methods by hand. Suspend functions work as well, because their continuation is an ordinary last argument at this level. Reflection wraps exceptions in `InvocationTargetException`, so I rethrow the target exception and callers get the exception that the service threw.

Reading the URL, comparing it and replacing the service happen under one lock. Otherwise two parallel calls could both rebuild the service, or a slower thread could put back a service for an older URL. The method itself is invoked outside the lock, so a slow request does not hold up others. A call that has already started finishes on the service it began with. Each rebuild reuses the same `OkHttpClient`, so the interceptor and the connection pool carry over.

A later `apiUrl` may be unusable, for example an empty string. `newRetrofitBuilder` probably hands the value to Retrofit's `baseUrl`, which throws `IllegalArgumentException` for a malformed URL. Today a bad value that arrives after creation has no effect on the service, and it should not start to break calls now. I catch that exception during a rebuild and keep the last working service. The next call tries again, so a corrected value takes effect without further work. The first service is built outside this catch, so a bad URL at creation still fails in `createInstance`.

`ZalvovikApi.Config` still holds the URL from creation time, because it is passed to `DalvaZaApiImpl` as a plain value. Whether `DalvaZaApiImpl` uses `config.url` for anything beyond the service still has to be checked. The comment on `config` and the file header both need new wording, since the Retrofit base URL is no longer fixed. The constructor of `VideosApiProvider` stays as it is, so `AdditionalApiProvider` and `VideosConfigAdapter` are unaffected.

A test should create the instance with one local mock server as `apiUrl`, switch the settings to a second server, and check that the next call arrives at the second one. It should then set an empty `apiUrl` and check that calls still reach the second server. A further case should start with an empty `apiUrl` and expect `createInstance` to throw. It is also worth checking that an exception thrown by the service arrives without a reflection wrapper.

@@ -1,8 +1,8 @@
 /*
- * Creates the Zalvovik API as a DalvaZaApiImpl. The base URL comes from dalvaZaSettings, and
- * OkHttp gets a logging interceptor and 30-second timeouts. The Retrofit service is a
- * LeaderboardApi, and a VideosConfigAdapter supplies url and location read from
- * internalVideosApiProvider.
+ * Creates the Zalvovik API as a DalvaZaApiImpl. The base URL comes from dalvaZaSettings and
+ * follows later changes to it. OkHttp gets a logging interceptor and 30-second timeouts. The
+ * Retrofit service is a LeaderboardApi, and a VideosConfigAdapter supplies url and location
+ * read from internalVideosApiProvider.
  */
 package app.network.provider
 
@@ -15,6 +15,8 @@
 import dalvaza.DalvaZaApiImpl
 import com.google.gson.GsonBuilder
 import zalvovik.ZalvovikApi
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,9 +34,9 @@
     private val configProvider = VideosConfigAdapter(this)
 
     override suspend fun createInstance(): ZalvovikApi {
-        // This URL is fixed for the instance's lifetime and becomes the Retrofit base URL. The
-        // adapter's url is read live instead.
-        val config = ZalvovikApi.Config(url = remoteSettingsGetter.localeConfig.additionalInfoSettings.dalvaZaSettings.apiUrl)
+        // The config keeps the URL from creation time, which is also the first Retrofit base URL.
+        // The Retrofit service and the adapter's url follow later changes instead.
+        val config = ZalvovikApi.Config(url = currentApiUrl())
 
         val configSource = configProvider
         val interceptors = listOf(
@@ -50,12 +52,9 @@
                     addInterceptor(interceptor)
                 }
             }
-        val retrofitBuilder = newRetrofitBuilder(config.url)
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-        retrofitBuilder.client(okHttpClient.build())
-        // The Retrofit service, the static config and the live adapter are all passed to
+        // The live Retrofit service, the static config and the live adapter are all passed to
         // DalvaZaApiImpl.
-        val apiService = retrofitBuilder.build().create(LeaderboardApi::class.java)
+        val apiService = createLiveService(config.url, okHttpClient.build())
 
         return DalvaZaApiImpl(
             httpDataStorage = httpDataStorage,
@@ -64,4 +63,42 @@
             dalvaZaRetrofitApi = apiService,
         )
     }
+
+    private fun currentApiUrl(): String =
+        remoteSettingsGetter.localeConfig.additionalInfoSettings.dalvaZaSettings.apiUrl
+
+    /**
+     * Returns a LeaderboardApi that sends each call to a Retrofit service for the apiUrl that is
+     * in the settings at that moment. The service is rebuilt only when apiUrl changes.
+     */
+    private fun createLiveService(initialUrl: String, client: OkHttpClient): LeaderboardApi {
+        val lock = Any()
+        var current = initialUrl to createService(initialUrl, client)
+        val apiClass = LeaderboardApi::class.java
+        return Proxy.newProxyInstance(apiClass.classLoader, arrayOf<Class<*>>(apiClass)) { _, method, args ->
+            val service = synchronized(lock) {
+                val url = currentApiUrl()
+                if (url != current.first) {
+                    try {
+                        current = url to createService(url, client)
+                    } catch (e: IllegalArgumentException) {
+                        // Not usable as a base URL: keep the last working service.
+                    }
+                }
+                current.second
+            }
+            try {
+                method.invoke(service, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } as LeaderboardApi
+    }
+
+    private fun createService(url: String, client: OkHttpClient): LeaderboardApi {
+        val retrofitBuilder = newRetrofitBuilder(url)
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
+        retrofitBuilder.client(client)
+        return retrofitBuilder.build().create(LeaderboardApi::class.java)
+    }
 }
